The subject filter on the homework screen can narrow the list to one subject, but it cannot widen it again. The tab starts out labelled "所有科目" and the list initially covers every subject. Once a teacher picks a subject, though, the menu only offers other single subjects, so getting back to the full list means leaving and reopening the screen. The subject menu should offer an "all subjects" choice at the top. It should start out checked, and picking it should clear the subject filter, restore the tab label and reload the list from page 1.

The screen keeps its filters as plain string ids, mClassid and mCourseId, and every request built in getDataFromNet sends them as they are. mCourseId starts as an empty string and nothing in onCreate sets it. So the first requests carry an empty course id, and the subject tab header reads "所有科目". An empty course id therefore most likely means "no subject filter", though the server side still has to be checked to be sure.

The subject menu is a ListView over mSubjectList, wrapped in typeAdapter3. mSubjectList starts empty. teachInfoCallback appends one course name per entry of the reply's course list and stores that list as mCourseList. The click handler turns the clicked position straight into an id with mCourseList.get(position).getCourseId(). It then checks that row, sets the tab text to mSubjectList.get(position), closes the menu and starts a refresh.

Nothing in that handler can ever put mCourseId back to empty. Every row maps to a real course, so after the first pick the filter can only move sideways. The tab keeps the chosen course name, and the only way back to the unfiltered list is to recreate the activity. That is the gap. The header label "所有科目" even promises the all-subjects state, but the menu offers no way back to it.

The fix I want is an extra first row in the subject menu carrying that same label. It is checked when the screen opens, and picking it sets mCourseId to empty. The existing handler already sets the tab text from mSubjectList.get(position) and already calls startPullRefresh. So for position 0 the tab goes back to the header label, and onPullDownRefresh resets mCurrentPage to 1 with mIsPull true, all without any further change there.

I considered keeping mSubjectList untouched and adding a separate "clear" control, for example a second action bar function. The action bar already uses ids 8 and 2 for fixed jobs, and a filter reset belongs with the filter. The drop-down is where users look for it, and putting the row in the list reuses the existing check mark, tab text and refresh path. I also considered an "all classes" row, but teachInfoCallback deliberately forces the first class as the teacher's filter, and an empty class id for the teacher request is untested ground. Subjects already start empty, so only the subject side has a known meaning for "all".

Inserting a row at index 0 breaks the invariant documented on the label lists. Today a label's index equals its entry's index in mCourseList. After the change, subject label i matches course i - 1. I will move the conversion into one small private method, courseIdAt. It returns the empty id for position 0, and also for any position past the known courses, and otherwise returns mCourseList.get(position - 1).getCourseId(). Keeping the offset in one place means the click handler and any later caller cannot disagree about it.

The out-of-range branch matters in a realistic case. Students never send the teaching-info request, so their mCourseList stays empty. Their subject menu will now contain just the all-subjects row, and clicking it must not index into an empty list. With courseIdAt, position 0 gives an empty id before any list access. A stray position past the end also gives an empty id instead of an IndexOutOfBoundsException. Today a student's subject menu is simply empty, so this is an improvement there too.

The label itself becomes a constant, ALL_SUBJECTS_LABEL, holding the same "所有科目" text. setRegister uses it both for headers.add and for the seeded row, so the tab header and the menu row cannot drift apart. The class header still goes in as the literal "班级", because headers.remove("班级") later relies on that exact string for students. I leave both of those lines alone.

Seeding happens in setRegister, before the subject adapter is built. teachInfoCallback arrives as a network reply after onCreate has finished, so it probably always runs after the seed and simply appends course names behind it. I still guard the seed. It is inserted at index 0 only when the list is empty or its first entry is not the label, so a second call can never add two "all" rows. After the adapter exists I call typeAdapter3.setCheckItem(0), the same method the click handler already uses, so the menu opens with the row that matches the current empty filter.

Here is an example with a course reply of two entries, ids "c1" and "c2", named math and English. Today mSubjectList is [math, English]. Clicking position 1 sets mCourseId to "c2" and the tab to English, and no click can ever produce "". With the new lines mSubjectList is [所有科目, math, English]. Clicking position 1 sets mCourseId to "c1" via courseIdAt(1), which reads mCourseList at index 0. Clicking position 0 sets mCourseId to "", the tab to 所有科目 and the check mark to row 0, and a refresh from page 1 follows.

Here is a student example, with mCourseList empty. Today the subject menu has no rows at all. With the change it has one row, and clicking it gives courseIdAt(0) equal to "", the tab text 所有科目 and a refresh. The student request then carries the same empty course id it sends on first load, and nothing indexes into the empty course list.

Comments have to follow the new mapping. The field comment on mClazzList and mSubjectList currently says a label's index matches the entry at the same index in either list, which becomes false for subjects. The setRegister Javadoc says both lists start empty, which becomes false for the subject list. The teachInfoCallback Javadoc should say the course names go after the all-subjects row. I will also put a short note at the course loop so the offset is visible where the labels are appended.

The class menu, getDataFromNet, the request methods, the shared callback, paging and deletion stay as they are. So do the page size of 10 and the load-more check against it, as well as the public surface other code reaches. Another class only starts this activity with an Intent, and a UI test waits for it, so that usage is unaffected.

A test should pin down a few things. The subject menu's first row is labelled 所有科目 and is checked on open. After a course reply, row n corresponds to course n - 1. Picking row 0 after a real subject leaves mCourseId empty, puts the tab text back to 所有科目 and issues a page-1 request. For a student, whose menu holds only the all-subjects row, clicking it must not throw.

@@ -63,9 +63,15 @@
     private List<View> popupViews = new ArrayList<>();
     private List<HomeWorkInfo> items = new ArrayList<>();
     /**
-     * Display labels for the two filter menus; a label's index matches the entry at the same index
-     * in mClassList or mCourseList, which the item-click handlers rely on to turn a clicked
-     * position back into an id.
+     * Label of the subject tab and of the first entry in the subject menu. Picking that entry
+     * clears mCourseId so homework of every subject is requested again.
+     */
+    private static final String ALL_SUBJECTS_LABEL = "所有科目";
+    /**
+     * Display labels for the two filter menus. A class label's index matches the entry at the same
+     * index in mClassList, which the class click handler relies on to turn a clicked position back
+     * into an id. The subject menu starts with ALL_SUBJECTS_LABEL, so a subject label at index i
+     * matches mCourseList at index i - 1; courseIdAt does that conversion.
      */
     private List<String> mClazzList = new ArrayList<>();
     private List<String> mSubjectList = new ArrayList<>();
@@ -128,16 +134,22 @@
     }
 
     /**
-     * Builds the class and subject drop-down lists over mClazzList and mSubjectList, which start
-     * empty here and are filled by teachInfoCallback. The screen then registers itself for refresh
-     * and load-more and starts the first refresh.
+     * Builds the class and subject drop-down lists over mClazzList and mSubjectList. The class
+     * list starts empty here and is filled by teachInfoCallback; the subject list starts with the
+     * all-subjects entry, checked, and teachInfoCallback appends the course names after it. The
+     * screen then registers itself for refresh and load-more and starts the first refresh.
      */
     private void setRegister() {
         mActionBar.setOnActionBarClickListerner(this);
         headers.clear();
         popupViews.clear();
         headers.add("班级");
-        headers.add("所有科目");
+        headers.add(ALL_SUBJECTS_LABEL);
+        // The all-subjects entry goes first only once, so building the menus again cannot add it
+        // twice.
+        if (mSubjectList.isEmpty() || !ALL_SUBJECTS_LABEL.equals(mSubjectList.get(0))) {
+            mSubjectList.add(0, ALL_SUBJECTS_LABEL);
+        }
 
         ListView classView = new ListView(this);
         typeAdapter = new GirdDropDownAdapter(this, mClazzList);
@@ -163,14 +175,18 @@
             }
         });
 
+        // Nothing narrows the subjects yet, so the all-subjects entry shows as checked.
+        typeAdapter3.setCheckItem(0);
         subjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Same index mapping as the class menu, here against mCourseList.
-                mCourseId = mCourseList.get(position).getCourseId();
+                // Position 0 is the all-subjects entry and clears the subject filter; any other
+                // position is one past its course in mCourseList. The tab text below then shows
+                // the header label again for position 0.
+                mCourseId = courseIdAt(position);
                 typeAdapter3.setCheckItem(position);
                 mDropDownMenu.setTabText((String) mSubjectList.get(position));
                 mDropDownMenu.closeMenu();
@@ -201,6 +217,20 @@
         mAdapter = new HomeworkAdapter(this,items,this);
         mFreshView.setTransitionEffect(10);
         mFreshView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns a position in the subject menu into the course id to filter by. Position 0 is the
+     * all-subjects entry and gives "", the same empty id the screen starts with; a position past
+     * the known courses also gives "" instead of failing, which covers students, whose course list
+     * stays empty.
+     */
+    private String courseIdAt(int position) {
+        int courseIndex = position - 1;
+        if (courseIndex < 0 || courseIndex >= mCourseList.size()) {
+            return "";
+        }
+        return mCourseList.get(courseIndex).getCourseId();
     }
 
     /**
@@ -292,7 +322,8 @@
     /**
      * Ignored unless the status code is "0". A non-empty class list is stored and its aliases
      * appended as labels, the first class becomes the filter, and a refresh and a fetch are
-     * started. A non-empty course list is stored with its names appended as labels.
+     * started. A non-empty course list is stored with its names appended as labels after the
+     * all-subjects entry that setRegister puts first.
      */
     HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity> teachInfoCallback = new HttpRequestProxy.IHttpResponseCallback<TeachInfoEntity>() {
 
@@ -310,6 +341,8 @@
                         getDataFromNet();
                     }
                     if (result.getCourseList() != null && result.getCourseList().size() != 0) {
+                        // Appended after the all-subjects entry, so course i shows at menu
+                        // position i + 1, which courseIdAt undoes.
                         for (int i = 0; i < result.getCourseList().size(); i ++) {
                             mSubjectList.add(result.getCourseList().get(i).getCourseName());
                         }
